Rotating the phone or returning to this user-items screen after the system has reclaimed it throws away everything the screen was showing. The activity deliberately saves no state, so it is always rebuilt from the launch intent: a brand-new list fragment is added, the list starts over from the first page, and the current-user lookup runs again for the personal collection. The screen should come back as it was instead. That means the same list fragment, the same user and the same header title, without a second fragment and without starting from scratch.

Today onSaveInstanceState is overridden with an empty body and does not call super. The support FragmentActivity therefore never records its fragments, and the window's view state is never saved either. Every time the activity is recreated, onCreate behaves like a first launch. It reads "userId" and "userName" from the intent, maps a 0 id to the logged-in user, creates a new UserItemInfosFragment, adds it to R.id.user_items_fragment and sets the header title. The empty override probably exists to stop a restored fragment from being added a second time on top of the one onCreate adds unconditionally. It does avoid that duplication, but it also throws the previous fragment away completely.

The root cause is that onCreate has one path only. It never asks whether it is starting fresh or being restored, and the id and title it works out live only in local variables and fields that nothing persists. Suppressing the save hides the duplication symptom. It does not make the screen restorable.

I want two paths. On a first launch, onCreate resolves the user from the intent exactly as it does now and adds a new fragment. When it is rebuilt from saved state, it takes the already-resolved id and title from the bundle and reuses the fragment that the fragment manager restored. For that to work, onSaveInstanceState has to call super again, so the fragment manager writes its state, and it has to store userId and the title under keys of its own.

Finding the restored fragment needs a tag. Today the fragment is added without one. I will add it with a fixed tag and, in the restore path, look it up with findFragmentByTag. The instanceof check on the result covers a null lookup and also anything unexpected sitting under that tag. If no matching fragment is found, the code falls through and adds a fresh one, so the worst case is today's behaviour.

An alternative the code suggests is to leave the empty override as it is and stash only the id and title somewhere. That would keep the title and skip the user lookup, but the list would still restart and scroll back to the top. Another option is to call super and, on restore, remove whatever fragment came back and add a new one. That fixes the duplication risk but keeps every drawback of a fresh start. Reusing the restored fragment is the only way to keep what the user was actually looking at.

Saving the resolved id rather than the raw intent value matters for the personal collection. When the intent carries no "userId", the current code replaces 0 with userService.getCurrentUser().getUserId(). If the bundle stored the raw 0, restoring would repeat that lookup. Storing the resolved id means the restored screen shows exactly the user it showed before. The title is stored alongside it, so the personal-collection string or the passed name comes back without re-deriving it.

To keep onCreate readable, I am moving the intent handling into its own private method. It keeps the existing comments and the same logic: default 0, the UserServiceImpl lookup, getString(R.string.personal_collect), otherwise userName. Fragment creation moves into a second private method. title becomes a field because onSaveInstanceState needs it. The restore path still reads userName from the intent so that field means what it meant before. onCreate only picks a path, attaches the fragment and then runs initWidgets, initActions and homeTitleText.setText(title) in the same order as now, so the comment saying the title must be set after initWidgets stays true.

The delicate part is the userId of a restored fragment. The fragment manager recreates UserItemInfosFragment through its no-argument constructor, so a value given through setUserId on the previous instance is probably not carried over. The restore path therefore calls setUserId(userId) again on the found fragment. That call happens after super.onCreate, and by then the support library has already run the restored fragment's own onCreate. The fragment most likely reads the id when it starts loading, later in its lifecycle when it has its views and the activity. BaseItemInfoListFragment reaches back into this activity for the refresh button and progress bar, which points to loading after creation. This still has to be checked in the fragment. If it turns out to read the id earlier, the fragment itself would need to keep the id in its own saved state.

Calling super.onSaveInstanceState brings back the usual fragment rule: no transaction may be committed after state has been saved. The only commit in this activity happens in onCreate, so that is safe. Whether the fragment commits anything from asynchronous callbacks probably needs a look, although a list fragment like this one most likely does not.

Edge cases. A bundle without our key, which should not happen once the save writes it, falls back to the intent path because of containsKey. A null title, which occurs when a non-zero "userId" arrives without "userName", is stored with putString and read back as null. The header then looks the same as on the first launch, and I am not changing that. Process death is handled the same way as rotation, since both the fragment state and our keys travel in the same bundle. BitmapImageCache.clearInstanceMap() still runs on every onCreate, including restores. It may be worth checking that the restored fragment's adapter simply reloads any images it loses.

First example: the personal collection, launched with no extras while the current user's id is 42. Today, after a rotation, onCreate reads 0 again, looks up 42 again, adds a new fragment with id 42 and shows the personal-collection title, and the list restarts. With the change, the first launch goes the same way. After rotation, the bundle holds 42 and the personal-collection title, the restored tagged fragment is reused with setUserId(42), and no lookup runs.

Second example: launched with userId 7 and userName null. Today the title is null on every creation. With the change the first launch still gives a null title. On restore, STATE_TITLE comes back as null and userId as 7, and the existing fragment gets 7 again.

The refresh listener still finds fragment assigned before initActions runs, because both paths set the field inside onCreate. Its comment stays accurate. The getters used by BaseItemInfoListFragment, getRefreshBtn and getPagePrgLoadingBar, are untouched. The intents built elsewhere with UserItemInfoFragmentActivity.class and their extras work exactly as before, because the first-launch path reads them the same way. The header comment of the class has to mention the restore path, since it currently says onCreate always adds the fragment.

A test should pin down several things. It should recreate the activity (for example with a configuration change) and assert that the fragment manager holds exactly one UserItemInfosFragment under the tag, and that it is the same instance the activity's field points to. It should check that the header text survives for both the personal-collection case and a named user. And it should check that, for a no-extras launch, the restored screen keeps the originally resolved id even if the current user would now resolve differently.

@@ -2,7 +2,8 @@
  * Shows one user's items, taken from the launching Intent's "userId" and "userName" extras, inside
  * a UserItemInfosFragment. With no user id it falls back to the logged-in user and a
  * personal-collection title. onCreate clears the bitmap cache, sets a title-less layout, adds the
- * fragment with the resolved id, then finds the header widgets and wires back and refresh. Refresh
+ * fragment with the resolved id (or, when rebuilt from saved state, reuses the restored fragment
+ * with the saved id and title), then finds the header widgets and wires back and refresh. Refresh
  * is handed to the fragment's refreshPage. The progress bar and refresh button are exposed through
  * getters, and activity results go to the Weibo SSO handler.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
 
 public class UserItemInfoFragmentActivity extends FragmentActivity implements
 		AppConstant {
+	// Tag and state keys used to keep this screen's fragment, user and title across recreation.
+	private static final String FRAGMENT_TAG = "user_items_fragment";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_TITLE = "state_title";
+
 	private Weibo mWeibo;
 	private SsoHandler mSsoHandler;
 
@@ -49,9 +57,17 @@
 
 	private int userId;
 	private String userName;
+	private String title;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Let the fragment manager record the attached fragment, so it is restored on recreation
+		// and reused instead of a second copy being added.
+		super.onSaveInstanceState(outState);
+		// userId is already resolved here, so a restored screen never repeats the current-user
+		// lookup and keeps showing the same user.
+		outState.putInt(STATE_USER_ID, userId);
+		outState.putString(STATE_TITLE, title);
 	}
 
 	@Override
@@ -72,8 +88,27 @@
 		// The handler is kept in a field so onActivityResult can pass results back to it.
 		mSsoHandler = new SsoHandler(this, mWeibo);
 
-		String title;
-
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_USER_ID)) {
+			// Rebuilt after a configuration change or process death: take the id and title
+			// resolved on the first launch instead of reading the intent again.
+			userId = savedInstanceState.getInt(STATE_USER_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			userName = getIntent().getStringExtra("userName");
+		} else {
+			resolveUserFromIntent();
+		}
+
+		attachFragment();
+
+		initWidgets();
+		initActions();
+
+		// homeTitleText is only assigned in initWidgets, so this must come after that call.
+		homeTitleText.setText(title);
+	}
+
+	private void resolveUserFromIntent() {
 		Intent intent = getIntent();
 		// 0 is the default when no "userId" extra is present and means "the current user" below.
 		userId = intent.getIntExtra("userId", 0);
@@ -89,20 +124,26 @@
 			title = getString(R.string.personal_collect);
 		} else
 			title = userName;
+	}
+
+	private void attachFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof UserItemInfosFragment) {
+			// Restored by the fragment manager after recreation: reuse it and hand it the id
+			// again, since the restored instance is built anew and does not carry the old one.
+			fragment = (UserItemInfosFragment) existing;
+			fragment.setUserId(userId);
+			return;
+		}
 
 		fragment = new UserItemInfosFragment();
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.user_items_fragment, fragment);
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(R.id.user_items_fragment, fragment, FRAGMENT_TAG);
 		// The resolved id, never the raw 0 default, is set before commit; the transaction runs
 		// later on the main thread, so the fragment has it before its lifecycle starts.
 		fragment.setUserId(userId);
 		ft.commit();
-
-		initWidgets();
-		initActions();
-
-		// homeTitleText is only assigned in initWidgets, so this must come after that call.
-		homeTitleText.setText(title);
 	}
 
 	private void initWidgets() {
@@ -128,8 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// fragment is assigned in onCreate before initActions, so this guard only matters
-				// if the field is cleared later.
+				// fragment is assigned in onCreate before initActions, whether newly added or
+				// restored, so this guard only matters if the field is cleared later.
 				if (fragment != null) {
 					fragment.refreshPage();
 				}
